UseSeatSelectionTransition can only say whether seats still need picking, not how many. Code that wants to tell the customer "3 seats to choose" has to look up the held seating again, handle missing data itself and add up the areas, and may end up disagreeing with the transition.

Please offer a public getSeatsToSelect() on the transition. It should return the total number of seats still to allocate across all areas for the order's current session, and zero whenever there is no seating to read. The answers given by isAllowed() must stay as they are.

Today isAllowed does two jobs in one body. It finds the seating held for the order's indexing session id, and it turns that seating into a promise of true or false. The only thing that leaves the class is that boolean. The layout it reads carries a number of seats to allocate per area category, so the information for a count is already in hand at that moment, but it is reduced to yes or no and then dropped.

The lookup is what makes this awkward to repeat elsewhere. It asks hasSeatsForSession first, then calls getSeatsForSession inside a try, because the second call can still throw NoDataAvailableException after the first has said yes. Anyone who wants a number has to know about both steps and choose what a failure means. I want that knowledge to stay in one place, so the count belongs on this class, next to the decision it has to agree with.

So I split the lookup out into a private helper, findHeldSeating, which returns the layout or null. Null fits here because seatsNeedSelection already has to cope with a null layout: the header comment lists that as a case that resolves false. With that, isAllowed shrinks to a single resolve of seatsNeedSelection applied to whatever the helper finds. The three separate assignments of the promise, two of them a plain false, collapse into that one path. I keep the presence check outside the try, exactly where it is now, so that only the read itself is covered by the catch.

The new getSeatsToSelect starts from the same helper and adds up SeatsToAllocate over theatre.AreaCategories. I considered defining isAllowed as the count being above zero and removing seatsNeedSelection altogether. That would be shorter, but it would make the yes or no answer depend on reading every area to the end, and the decision has no need of a total. Leaving the boolean rule alone keeps the change to isAllowed purely structural. The price is that the test for a positive number now stands in two methods, which I accept for two short loops in the same class.

Take an order whose areas hold 0, 2 and 3 seats to allocate. Under the present code isAllowed resolves true and nothing on the class says more than that. Afterwards isAllowed still resolves true and getSeatsToSelect returns 5. For a session with no seating held, hasSeatsForSession is false and the promise is false today; afterwards the helper returns null, the promise is still false and the count is 0. The same pair of answers comes out when getSeatsForSession throws NoDataAvailableException.

Only positive values go into the sum. If one area ever carried -1 and another 2, a plain sum would report 1, although two seats in the second area are still open. Skipping anything that is not above zero gives 2, and it also means the count cannot be zero while some area still has seats to allocate. A null area list gives 0, in line with the false that the header comment promises for that case.

The count is a plain int rather than a promise. Everything here works on data already held and nothing waits, so wrapping the number would only add ceremony for the caller. It also means the value is a snapshot: it is read afresh on each call and goes down as seats are allocated only if the held layout is updated, which still has to be checked in the code that stores the selection. TransitionFactoryImpl builds this class from orderState and seatingData, and that constructor call keeps working because the count needs nothing further.

Tests should pin down both methods against the same inputs: several areas with mixed counts, all zeros, a negative beside a positive, an empty list, a null layout, a null area list, no seating for the session, and a read that throws. For each one the count should be above zero exactly when isAllowed resolves true. The header and class comments also need a line about the count, since they currently describe only the yes or no decision.

@@ -3,7 +3,8 @@
  * indexing session id. It resolves true only when some area category still has seats to allocate.
  * It resolves false when no seating is held for the session, when reading it throws
  * NoDataAvailableException, or when the layout or its area list is null. Every path resolves
- * without waiting, so the answer reflects only data already held.
+ * without waiting, so the answer reflects only data already held. The number of seats still to
+ * pick is read from the same layout, and is zero in every case where the answer is false.
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
 
@@ -21,6 +22,7 @@
 /**
  * determine if there are seats to select
  * if seats to select go to the seat selection screen
+ * getSeatsToSelect tells how many seats are left to pick
  */
 public class UseSeatSelectionTransition implements Transition {
 
@@ -34,23 +36,27 @@
 
     @Override
     public Promise<Boolean, String, Progress> isAllowed() {
+        return Promises.resolve(seatsNeedSelection(findHeldSeating()));
+    }
+
+    /**
+     * Returns the layout held for the order's indexing session id, or null when there is none.
+     */
+    private Theatre findHeldSeating() {
 
         String indexingSessionId = orderState.getIndexingSessionId();
-        Promise<Boolean, String, Progress> promise;
 
         // The presence check comes first, but getSeatsForSession can still throw, so that case is
-        // also treated as no selection needed.
+        // also treated as no seating held.
         if (seatingData.hasSeatsForSession(indexingSessionId)) {
             try {
-                promise = Promises.resolve(seatsNeedSelection(seatingData.getSeatsForSession(indexingSessionId)));
+                return seatingData.getSeatsForSession(indexingSessionId);
             } catch (NoDataAvailableException noDataAvailableException) {
-                promise = Promises.resolve(false);
+                return null;
             }
-        } else {
-            promise = Promises.resolve(false);
         }
 
-        return promise;
+        return null;
     }
 
     /**
@@ -67,4 +73,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the total of SeatsToAllocate over all area categories, leaving out any that are not
+     * above zero; for example counts 0, 2 and 3 give 5. Returns 0 when there is no layout to read.
+     */
+    public int getSeatsToSelect() {
+        Theatre theatre = findHeldSeating();
+        int seatsToSelect = 0;
+        if (theatre != null && theatre.AreaCategories != null) {
+            for (AreaSeatSelection seatSelection : theatre.AreaCategories) {
+                if (seatSelection.SeatsToAllocate > 0) {
+                    seatsToSelect += seatSelection.SeatsToAllocate;
+                }
+            }
+        }
+        return seatsToSelect;
+    }
 }
